When CENTER or CENTER_CROP cuts off part of an image, the fitter always keeps the middle. A tall portrait with the face near the top loses the face, and the caller can only correct translateX and translateY by hand afterwards. Let the caller say which point of the image matters, horizontally and vertically, and keep that point as near the view centre as possible without leaving an empty strip in the view. The choice should persist across fits and be easy to put back to the centre. Callers who choose nothing must get today's results.

CENTER and CENTER_CROP are the two scale types here that can push image content outside the view and then centre what is left. CENTER takes viewCentreX and viewCentreY directly. CENTER_CROP picks the scale that fills the view, then halves the difference between the view size and the scaled image size on the overflowing axis. In both cases the middle of the image lands on the middle of the view, and no input can change that.

That is a poor default for pictures whose subject is off-centre. Take a 100x400 portrait in a 200x200 view under CENTER_CROP. The image ratio 0.25 is not greater than the view ratio 1, so scale is 200 / 100 = 2 and the scaled height is 800. Today translateY is (200 - 800) / 2 = -300. A face at image row 100 sits at 200 after scaling and at -100 after the translation, which is above the top edge of the view.

A caller could overwrite translateY after the call, but then it has to know which axis overflowed and how far the image may move before a gap opens. The fitter has just worked out exactly those facts, so the choice belongs here. I add two properties, focusX and focusY, which hold the point to keep as fractions of the image width and height. Fractions suit this better than pixels, because the same subject position stays valid when the image is decoded at another resolution.

There is a simpler alternative: replace the division by 2 with a multiplication by a bias between 0 and 1. It shares out the overflow, but it does not centre the chosen point. With a 200x100 image in a 100x100 view, a bias of 0.25 gives a translateX of -25, so the image column at one quarter of the width, column 50, lands at 25 instead of at the view centre, 50. What a caller knows is where the subject is, so I want the value to mean that position.

The translation that centres the point is viewSize / 2 - imageSize * focus, where imageSize is already scaled. Alone, that formula can move the image too far and uncover part of the view, so the result is limited to the range from viewSize - imageSize up to 0. At the lower end the far edge of the image meets the far edge of the view, and at 0 the near edges meet. The limit also makes a focus outside 0..1 harmless, because it ends up at the same translation as the nearest image edge.

For the portrait above with focusY at 0.25, the new calculation gives 200 / 2 - 800 * 0.25 = -100, which lies between -600 and 0 and is used as it is. Row 100 then lands at 200 - 100 = 100, the exact centre of the view. For the 200x100 image in a 100x100 view, focusX at 0.25 gives 0, so the left half of the image is shown. A focusX of 1 gives 50 - 200 = -150, which is raised to -100, so the right half is shown with no gap.

An axis with nothing cut off has to stay centred whatever the focus is. CENTER can overflow on one axis only: a 300x80 image in a 100x100 view overflows by 200 in width but leaves 20 free in height. So focusedTranslation first computes the leftover and returns half of it when it is not negative. In that example translateY stays 10 for every focusY, while a focusX of 1 moves translateX from today's -100 to -200.

That early return also covers a rounding trap in CENTER_CROP. When the two aspect ratios are almost equal, imageWidth * scale can in principle come out a hair below viewWidth, so the leftover would be slightly positive. Passing it to coerceIn as the minimum, with 0 as the maximum, would throw an IllegalArgumentException because the range is empty. Returning half the leftover gives exactly what the present division gives and never reaches coerceIn.

The default of 0.5 has to reproduce the present numbers, not just come close to them. Halving a float is exact for any realistic size, so viewSize / 2 - imageSize * 0.5 rounds to the same float as (viewSize - imageSize) / 2. Half of a negative leftover always lies between the leftover and 0, so the limit never alters it. A caller that never touches the focus therefore keeps its translations, and the scale, scaleX, scaleY and fitByWidth assignments in these branches do not change at all.

The lifetime of the focus needs a decision. It is an input, while everything reset restores is a result, and set calls reset on its way to each new result. If reset cleared the focus, a value chosen just before the call would be lost before it could be used. So reset leaves the focus alone and its comment says so. A fitter reused for many images does need a way back to the centre, and clearFocus does that in one call without repeating the 0.5 in callers.

I apply the focus only to CENTER and CENTER_CROP. CENTER_INSIDE either only centres a smaller image or shrinks a larger one to fit, so there is no cut-off part to choose from. Using the focus as a general alignment setting would blur its meaning, and the header comment names the two types so that nobody expects more. I keep viewCentreX and viewCentreY, because CENTER_INSIDE probably still relies on them for small images.

Tests should pin down the default first: CENTER and CENTER_CROP with an untouched focus give the halved differences on both the wide and the tall branch. Next come the portrait case with -100, the right-edge case limited to -100, and the 300x80 CENTER case, where focusY has no effect. Two more checks belong there: the focus survives two consecutive fits and an explicit reset, and clearFocus brings back the centred result on the next fit. A pair of equal aspect ratios, where the translation is 0 for any focus, completes the set.

@@ -4,6 +4,9 @@
  * came from the width ratio. They stay in public fields that the caller reads after set. Because
  * set is an operator, the call can be written fitter[viewWidth, viewHeight, imageWidth,
  * imageHeight] = scaleType.
+ *
+ * focusX and focusY are inputs, not results. They choose which part of the image stays in view
+ * when CENTER or CENTER_CROP cuts some of it off; the other scale types ignore them.
  */
 package app.imagefit
 
@@ -28,6 +31,20 @@
      */
     var fitByWidth = false
 
+    /**
+     * Horizontal position of the image point to keep in view when CENTER or CENTER_CROP cuts off
+     * part of the width, as a fraction of the image width: 0 is the left edge, 0.5 the centre and
+     * 1 the right edge. The point is moved as close to the view centre as possible without opening
+     * a gap at either side, so a value outside 0..1 acts like the nearest edge. It is read by set,
+     * so a change takes effect at the next call.
+     */
+    var focusX = 0.5f
+    /**
+     * Vertical counterpart of focusX, as a fraction of the image height: 0 is the top edge, 0.5
+     * the centre and 1 the bottom edge.
+     */
+    var focusY = 0.5f
+
     operator fun set(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ScaleType) {
         // A zero size returns before reset, so the fields keep the values from the last full call.
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
@@ -44,24 +61,27 @@
         val viewAspectRatio = viewWidth / viewHeight
 
         when (scaleType) {
+            // Keeps the image size. An axis on which the image is larger than the view follows the
+            // focus point, the other one is centred.
             ScaleType.CENTER -> {
-                translateX = viewCentreX
-                translateY = viewCentreY
-            }
-            // Fills the view and centres the overflow, e.g. a 200x100 image in a 100x100 view has
-            // ratio 2 > 1, so scale = 1 and translateX = (100 - 200) / 2 = -50.
+                translateX = focusedTranslation(viewWidth, imageWidth, focusX)
+                translateY = focusedTranslation(viewHeight, imageHeight, focusY)
+            }
+            // Fills the view and places the overflow by the focus point, e.g. a 200x100 image in a
+            // 100x100 view has ratio 2 > 1, so scale = 1. The default focusX 0.5 then gives
+            // translateX = 50 - 200 * 0.5 = -50, and focusX 0.25 gives 50 - 200 * 0.25 = 0.
             ScaleType.CENTER_CROP -> if (imageAspectRatio > viewAspectRatio) {
                 scale = viewHeight / imageHeight
                 scaleX = scale
                 scaleY = scale
                 fitByWidth = false
-                translateX = (viewWidth - imageWidth * scale) / 2
-            } else {
-                scale = viewWidth / imageWidth
-                scaleX = scale
-                scaleY = scale
-                fitByWidth = true
-                translateY = (viewHeight - imageHeight * scale) / 2
+                translateX = focusedTranslation(viewWidth, imageWidth * scale, focusX)
+            } else {
+                scale = viewWidth / imageWidth
+                scaleX = scale
+                scaleY = scale
+                fitByWidth = true
+                translateY = focusedTranslation(viewHeight, imageHeight * scale, focusY)
             }
             // An image smaller than the view in both sizes is only centred. Otherwise it shrinks
             // to fit, e.g. 400x200 in 100x100 gives scale 0.25 and translateY = (100 - 50) / 2 =
@@ -146,6 +166,31 @@
         }
     }
 
+    /**
+     * Translation along one axis that brings the focus point to the middle of the view, limited so
+     * that the image still covers the view. imageSize is the size after scaling.
+     */
+    private fun focusedTranslation(viewSize: Float, imageSize: Float, focus: Float): Float {
+        val leftover = viewSize - imageSize
+        // Nothing is cut off on this axis, so the image is centred whatever the focus is. Rounding
+        // can also leave a tiny positive leftover in CENTER_CROP, and coerceIn would throw for it
+        // because the range below would be empty.
+        if (leftover >= 0f) {
+            return leftover / 2
+        }
+        return (viewSize / 2 - imageSize * focus).coerceIn(leftover, 0f)
+    }
+
+    /** Puts the focus point back to the centre of the image, for the next call of set. */
+    fun clearFocus() {
+        focusX = 0.5f
+        focusY = 0.5f
+    }
+
+    /**
+     * Puts the results back to an unscaled, untranslated image. The focus point is kept, because
+     * set calls this before it reads focusX and focusY; use clearFocus to drop it.
+     */
     fun reset() {
         scale = 1f
         scaleX = 1f
